The fixed-size reads on the frame buffer do not check how much data was actually written. Reading a 16- or 32-bit value, or a single byte, when fewer bytes remain than the read needs goes past the write cursor. Because a flushed buffer is reused, that can return stale bytes from an earlier frame, or throw deep inside the buffer. The length-based read has similar gaps: a negative length, a length big enough to overflow, or a destination array that is too short. Short reads should be reported cleanly, with nothing consumed.

BufferPack keeps two cursors over one ByteBuffer. m_writePos counts the bytes appended, and m_readPos is the index of the next byte to hand out. The header comment says it plainly: the fixed-size reads do not check against the write cursor. ReadData(UINT8), ReadData(), ReadData(UINT16) and ReadData(UINT32) each call byBuffer.get(m_readPos + k) and then bump m_readPos. Nothing compares that with m_writePos. The only limit they ever hit is the ByteBuffer capacity, and there get throws IndexOutOfBoundsException.

This is worse than it first looks because of how the class is reused. flush calls byBuffer.clear() and zeroes both cursors, but clear does not erase content. A pack that held a long frame and is then filled with a short one still has the old frame's bytes after the new write cursor. Take an example: the buffer holds 34 12 from WriteData((char) 0x1234) and a parser asks for a UINT32. Today it gets 34 12 plus whatever two bytes sit at indexes 2 and 3. On a fresh buffer those are 00 00, so the result is 0x1234. After reuse they can be anything. m_readPos also ends at 4 while m_writePos is 2. From then on readable_length reports 0, and any later fixed-size read keeps walking into dead data. A truncated response therefore decodes into plausible garbage instead of being noticed.

The typed reads already return an int byte count: 1, 2 or 4. That gives a natural way to report a short read without breaking anyone. When readable_length() is smaller than the width, the read returns 0 and leaves both val and m_readPos untouched. Every valid read behaves exactly as before. The only difference shows up in cases that were already reading beyond the data. In the example above, ReadData(UINT32) now returns 0, and a following ReadData(UINT16) still finds 34 12 at index 0 and yields 0x1234. I use readable_length() for the test and not a fresh comparison. It already returns 0 once the reader has caught up, and it never goes negative.

ReadData() returning a bare byte is harder, because no value is left over to mean "nothing there". Returning 0 would be indistinguishable from a real zero byte. It could also make a loop that does not check readable_length spin forever. I throw java.nio.BufferUnderflowException and do not move the cursor. That is the standard exception ByteBuffer itself uses for reading past the end. The method could already throw at capacity, so callers are not seeing a brand-new failure mode, just an earlier and more accurate one. The DriverG302 loop guards with readable_length() >= 1 before reading. DriverQBChannel's single-byte read probably sits behind a similar check, so those paths are unaffected. The exception lives in java.nio alongside ByteBuffer, so one import line is needed.

I chose not to make the typed reads throw as well. Their int return already exists for reporting how much was consumed, and returning 0 matches how the length-based read already reports "fewer bytes than asked". Throwing there would turn harmless probing by parsers into crashes.

ReadData(byte[], int) clamps to the unread count, but it has three gaps. First, a negative lenToRead fails the sum test, so byteRead becomes lenToRead itself. The loop then does nothing and the method returns a negative count, which a caller adding it to an offset would trip over. Second, the test adds lenToRead + m_readPos. With lenToRead = Integer.MAX_VALUE and m_readPos = 2, that wraps negative, the clamp is skipped, and byteRead becomes Integer.MAX_VALUE. The loop then reads far past the write cursor until the destination array or the ByteBuffer throws. Third, a non-null array shorter than byteRead throws ArrayIndexOutOfBoundsException partway through the loop. By then m_readPos has already advanced by data.length, so the failed call has still consumed bytes.

For the length-based read, lenToRead <= 0 returns 0 straight away. The clamp compares lenToRead against readable_length() directly, so there is no sum to overflow: in the wrap case above, with 3 bytes written, it returns 1. A non-null destination shorter than the count limits byteRead to data.length, so the cursor only moves past bytes that were really copied. A null array keeps its documented skip behaviour and is not limited. RL8600PiccNTAG21x's ReadData(p.m_respVer, 8) with an adequately sized array behaves exactly as today.

The comments need updating. The header comment's statement that fixed-size reads do not check the write cursor becomes false, so I rewrite that sentence to describe the new short-read behaviour. The UINT16 and UINT32 javadocs get a sentence saying they return 0 without reading. The UINT8 and plain byte reads get short javadocs, since they had none. The byte-array read's comment gains the negative-length and short-array cases. The writes, GetBuffer, GetReadtableBuffer and flush are unaffected.

Tests should pin down several cases. First, with two bytes written, ReadData(UINT32) returns 0, leaves val at its prior value and keeps readable_length() at 2. Second, after flushing a pack that held a longer frame and writing a shorter one, a typed read that spans the end returns 0 instead of stale content. Third, ReadData() on an empty or fully read pack throws BufferUnderflowException and leaves readable_length() unchanged. Fourth, ReadData(buf, -1) returns 0, and ReadData(buf, Integer.MAX_VALUE) returns exactly the unread count. Fifth, a 2-byte array with 5 unread bytes and lenToRead 5 receives 2 bytes, returns 2 and leaves 3 unread. Finally, the existing exact-fit reads still return 1, 2 and 4 with unchanged values.

@@ -1,10 +1,11 @@
 /*
  * Fixed-capacity byte buffer with separate write and read cursors: WriteData appends at the write
  * cursor with multi-byte values low byte first, and ReadData consumes from the read cursor. A
- * write that would pass the capacity returns false and stores nothing, while the fixed-size reads
- * do not check against the write cursor. GetBuffer copies all written bytes and GetReadtableBuffer
- * only the unread ones. flush resets both cursors so one instance can be reused, as CommTransport
- * does for each frame.
+ * write that would pass the capacity returns false and stores nothing. A fixed-size read that
+ * needs more bytes than remain unread returns 0 (or, for the plain byte read, throws
+ * BufferUnderflowException) and leaves the read cursor and its target untouched. GetBuffer copies
+ * all written bytes and GetReadtableBuffer only the unread ones. flush resets both cursors so one
+ * instance can be reused, as CommTransport does for each frame.
  */
 package com.milerio.transport;
 
@@ -12,6 +13,7 @@
 import com.milerio.basetype.UINT32;
 import com.milerio.basetype.UINT8;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class BufferPack {
@@ -117,7 +119,11 @@
         return WriteData(data.GetBuffer(), 0, data.getBufferLen());
     }
 
+    /**
+     * Returns 0 and leaves val and the read cursor alone when no unread byte remains.
+     */
     public int ReadData(UINT8 val) {
+        if (readable_length() < 1) return 0;
         byte data = 0;
         data = byBuffer.get(m_readPos);
         m_readPos++;
@@ -126,7 +132,12 @@
         return 1;
     }
 
+    /**
+     * Throws BufferUnderflowException, without moving the read cursor, when no unread byte
+     * remains; the return value has no spare value to signal it.
+     */
     public byte ReadData() {
+        if (readable_length() < 1) throw new BufferUnderflowException();
 
         byte data = byBuffer.get(m_readPos);
         m_readPos++;
@@ -136,9 +147,11 @@
 
     /**
      * Rebuilds a little-endian 16-bit value; the & 0xff stops sign extension, so bytes 80 01 give
-     * 0x0180.
+     * 0x0180. Returns 0 without reading, leaving val and the read cursor alone, when fewer than
+     * two unread bytes remain.
      */
     public int ReadData(UINT16 val) {
+        if (readable_length() < 2) return 0;
         char data = 0;
         char ch1 = (char)(byBuffer.get(m_readPos) & 0xff);
         char ch2 =(char) (byBuffer.get(m_readPos + 1) & 0xff);
@@ -152,9 +165,11 @@
 
     /**
      * Same little-endian assembly for 32 bits, built in a long so that FF FF FF FF reads back as
-     * 4294967295 rather than -1.
+     * 4294967295 rather than -1. Returns 0 without reading, leaving val and the read cursor
+     * alone, when fewer than four unread bytes remain.
      */
     public int ReadData(UINT32 val) {
+        if (readable_length() < 4) return 0;
         long data = 0;
         long ch1 =(long) (byBuffer.get(m_readPos) & 0xFF);
         long ch2 = (long)(byBuffer.get(m_readPos + 1) & 0xFF);
@@ -172,14 +187,21 @@
 
     /**
      * Copies at most the unread bytes, so asking for 10 with 4 unread returns 4; a null array
-     * still advances the cursor, which skips those bytes.
+     * still advances the cursor, which skips those bytes. A length of zero or less reads nothing
+     * and returns 0, and a non-null array shorter than the count only receives, and only
+     * consumes, as many bytes as it can hold.
      */
     public int ReadData(byte[] data, int lenToRead) {
         int byteRead = 0;
-        if (lenToRead + m_readPos > m_writePos) {
-            byteRead = m_writePos - m_readPos;
+        if (lenToRead <= 0) return 0;
+        int unread = readable_length();
+        if (lenToRead > unread) {
+            byteRead = unread;
         } else {
             byteRead = lenToRead;
+        }
+        if (data != null && byteRead > data.length) {
+            byteRead = data.length;
         }
 
         for (int i = 0; i < byteRead; i++) {
